Parsing a PlaceList always builds an EnvelopeMessage for every entry on the wire, even when the caller only wants the first few places of a long list. Let callers give a maximum number of entries when parsing, from a byte array or from an input stream. The result should hold the first entries up to that maximum, in wire order. The rest of the message should still be consumed, so that a stream is left where a full parse leaves it. A negative maximum should be rejected with IllegalArgumentException. Parsing without a maximum must behave as it does today.

The merge loop handles tag 10 in one way only: it creates a new EnvelopeMessage, fills it through input.readMessage and hands it to addItem. Nothing in that branch looks at how many entries are already held, and the parseFrom that takes a stream simply runs this loop on a new PlaceList. A caller who needs three places out of a thousand therefore pays for a thousand nested parses and keeps all the results in memory. Trimming the list afterwards doesn't help, because the work is already done by then.

The check has to sit in the tag 10 branch, before the nested message is created. I compare items.size() with the maximum there, and once the list is full the entry goes to parseUnknownField(input, tag), which the loop already relies on for tags it doesn't know. For a length-delimited tag that should read the length and step over the bytes without building anything.

The tempting shortcut is to return from the loop as soon as the maximum is reached. That is cheaper still, but it leaves the stream in the middle of the message. Someone reading further data from the same CodedInputStreamMicro would then start on a leftover entry, and a byte-array parse that checks for a clean end would fail on perfectly good input. Skipping keeps the position the same as after a full parse, and the skipped entries cost little more than a length read each.

I also considered keeping the maximum as a field on the message. It would then outlive the parse, and I would have to decide what clearing the list does to it and whether later merges obey it. Passing it as an argument avoids all of that. The loop moves into a private method that takes the maximum, and the public mergeFrom(CodedInputStreamMicro) calls it with Integer.MAX_VALUE, a size that no real list reaches. Response3 holds a PlaceList and probably fills it through that public method, so it keeps getting every entry.

Take the six bytes 0A 00 0A 00 0A 00, which are three empty entries. Today the loop meets tag 10 three times and appends three messages. With a maximum of 2, the first two entries are appended at sizes 0 and 1. At the third the size is 2, so its zero-length body is skipped, the next tag is 0 and the loop returns a list of two. With a maximum of 5 the check never triggers and all three are kept. A maximum of 0 gives an empty list with the input still read to the end.

A negative maximum has no sensible meaning, and the comparison alone would quietly treat it as 0. I reject it in the stream variant before any byte is read, and the byte-array variant is covered because it goes through that one. The byte-array variant also calls checkLastTagWas(0) after parsing, so that stray trailing data is refused; the inherited byte-array merge most likely does the same. It declares IOException instead of the narrower exception on the existing byte-array method, which saves wrapping a checked exception that an in-memory read shouldn't produce. Existing callers are unaffected, since the new variants take a second argument.

Two consequences deserve to be known. A malformed entry beyond the maximum no longer fails the parse, because its contents are never examined, though a length that runs past the end of the input should still fail. Also, a list parsed this way and written out again lacks the skipped entries, so the comments say that they are dropped. A caller who needs to know whether there was more can ask for one entry more than it intends to show.

Tests should pin down maximums below, equal to and above the number of entries, plus zero and a negative value. Another should put an unknown field after the skipped entries and check that parsing still reaches the end. The most valuable one compares the stream after a bounded parse with the stream after a full one, as an early return would break exactly that. A plain parse of the six bytes should still give three entries.

@@ -1,7 +1,8 @@
 /*
  * Wraps a repeated list of EnvelopeMessage entries under field 1 and converts it to and from the
  * micro protobuf wire format. getSerializedSize and writeTo walk the list in the same order, and
- * mergeFrom appends each parsed entry, so merging twice concatenates the two lists.
+ * mergeFrom appends each parsed entry, so merging twice concatenates the two lists. The parseFrom
+ * variants with a maximum keep only the first entries and skip the rest without building them.
  */
 package app.message;
 
@@ -35,6 +36,31 @@
 		return new PlaceList().mergeFrom(input);
 	}
 
+	/**
+	 * Parses at most maxItems entries, in wire order. Further entries are dropped, but the input
+	 * must still end with the message.
+	 */
+	public static PlaceList parseFrom(byte[] buf, int maxItems) throws IOException
+	{
+		CodedInputStreamMicro input = CodedInputStreamMicro.newInstance(buf);
+		PlaceList list = parseFrom(input, maxItems);
+		input.checkLastTagWas(0);
+		return list;
+	}
+
+	/**
+	 * Parses at most maxItems entries, in wire order. Further entries are dropped, but they are
+	 * still consumed, so the stream ends up where a full parse would leave it.
+	 */
+	public static PlaceList parseFrom(CodedInputStreamMicro input, int maxItems) throws IOException
+	{
+		if (maxItems < 0)
+		{
+			throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+		}
+		return new PlaceList().mergeUpTo(input, maxItems);
+	}
+
 	public static final int ITEMS_FIELD_NUMBER = 1;
 
 	/**
@@ -128,6 +154,11 @@
 
 	@Override
 	public PlaceList mergeFrom(CodedInputStreamMicro input) throws IOException
+	{
+		return mergeUpTo(input, Integer.MAX_VALUE);
+	}
+
+	private PlaceList mergeUpTo(CodedInputStreamMicro input, int maxItems) throws IOException
 	{
 		while (true)
 		{
@@ -145,9 +176,18 @@
 					break;
 				}
 				// Tag 10 is field 1 with the length-delimited wire type. A fresh message is filled
-				// from that sub-stream and then appended.
+				// from that sub-stream and then appended. Once the list is full, the entry is
+				// skipped like an unknown field, so the rest of the message is still consumed.
 				case 10:
 				{
+					if (items.size() >= maxItems)
+					{
+						if (!parseUnknownField(input, tag))
+						{
+							return this;
+						}
+						break;
+					}
 					EnvelopeMessage value = new EnvelopeMessage();
 					input.readMessage(value);
 					addItem(value);
